The drawer speaks two languages only halfway. The logout confirmation follows the stored language setting and appears in Bengali or English. The "Work in progress" toast shown for INTENT entries and for non-logout WEBREQUEST entries is always in English, so a Bengali user sees a mix.

The logout flow is also written out twice, once per language, and the code itself warns that every change has to be made in both copies.

The drawer's messages should all follow the same language choice, and logout should behave the same in either language without two copies to keep in sync.

Today a tap on a drawer row ends in doOnclickOperation. The tag is matched against EXTERNAL, INTENT, WEBREQUEST and WEBVIEW in that order. Two of these outcomes are user-facing text. One is the "Work in progress" toast, which appears in two places: the INTENT branch and the fallback for any WEBREQUEST tag that is not the logout tag. The other is the logout confirmation dialog.

Only the dialog looks at the language. It reads "language" from the package-named private preferences, defaulting to "ENGLISH", and compares it to "BENGALI" ignoring case. The toasts never read the preference.

The dialog handles the language by duplicating everything. There is one AlertDialog.Builder chain with Bengali message and button texts, and a second one with English texts. Each has its own anonymous DialogInterface.OnClickListener that writes autoLoginStatus and mMobileNo, applies the editor, and starts SplashScreen with NEW_TASK and CLEAR_TASK. The two listeners are identical line for line, apart from comments that only the Bengali one carries. A comment in the English branch says outright that a change to one branch needs the same change in the other. That is about forty lines of nested, oddly indented code for what is really "pick three strings, then show one dialog".

Consider a user whose stored language is "bengali" (lower case) who taps an entry tagged INTENT_PROFILE. Under the present lines the drawer closes and the toast reads "Work in progress". If the same user taps an entry tagged WEBREQUEST_HISTORY, it is the same English toast. If they tap the entry tagged WEBREQUEST_logout, they get "আপনি লগ আউট করতে চান?" with "হ্যাঁ" and "বাতিল". So the same preference is honoured for one entry and ignored for its neighbours.

My plan is to split the language decision from the individual messages. A small private method, isBengaliSelected, holds the preference read and the comparison exactly as they stand: same file, same key, default "ENGLISH", and equalsIgnoreCase against "BENGALI". It reads the preference on each call, just as the current dialog code does on each tap. A language switched elsewhere in the app therefore still takes effect on the next tap without rebuilding the adapter.

On top of that sit three methods. showWorkInProgress picks the toast text. showLogoutDialog picks the message and the two button labels, then builds one dialog. performLogout carries the logout steps that both positive buttons run today, along with the comments that explain apply and the task-clearing flags.

The toast needs a Bengali wording, which does not exist yet. I use "কাজ চলছে", a plain "work is ongoing". The English text stays "Work in progress" character for character, so English users see nothing new. This is the one visible behaviour change: anyone whose stored language equals BENGALI, ignoring case, now gets the Bengali toast in both placeholder spots.

I considered keeping the two dialog branches and only pulling the listener body out into a shared method. That would remove the duplicated preference writes but keep two Builder chains that differ only in strings. The next tweak, such as making the dialog non-cancelable or adding a title, would again have to be made twice.

I also considered moving the texts into string resources with a Bengali resource folder. The app does not switch languages through the system locale, though. It uses its own "language" preference, and the current code hard-codes both languages inline. Resources would follow the device locale rather than that preference, which changes who sees which language. So the selection stays driven by the preference, and the strings stay in the adapter beside the logic that picks them.

The preference key names become private constants: PREF_LANGUAGE, DEFAULT_LANGUAGE, LANGUAGE_BENGALI, PREF_AUTO_LOGIN_STATUS and PREF_MOBILE_NO. They keep the exact values "language", "ENGLISH", "BENGALI", "autoLoginStatus" and "mMobileNo". The splash screen and the login flow probably read autoLoginStatus and mMobileNo from the same file, so those values must not change. Only the spelling of them in this file is centralised. The value written for logout, "notLoggedIn", and the empty mobile number stay as they are.

Inside showLogoutDialog I read the language once and derive all three strings from that single boolean. That way the message and buttons can never come from different languages, which matches today's behaviour, since each branch was internally consistent. A stored value such as "HINDI", or no value at all, still yields "Are you sure you want to logout?" with "YES" and "Cancel". The negative button still passes a null listener, so cancelling just dismisses the dialog. The positive button still goes through SplashScreen with NEW_TASK and CLEAR_TASK, so Back cannot return to the logged-in screens.

The routing itself does not change. The case-sensitive contains checks, the equalsIgnoreCase test for "WEBREQUEST_logout", the drawer closing first for every tag, and the EXTERNAL and WEBVIEW branches are untouched. The comments above the logout test about case sensitivity remain true. The comment above the fallback toast now says the placeholder is in the selected language, and the file header mentions the same, so neither goes stale.

The only caller constructs the adapter with a DrawerLayout, the model list and the activity. The constructor and every non-private member stay as they are, so that construction compiles and behaves the same. All new members are private, and no new imports are needed: Toast, AlertDialog, DialogInterface, SharedPreferences and Intent are already imported. The Bengali literals move from the dialog chain into the selection method unchanged.

A test should pin down the language matrix. Take "BENGALI", "bengali", "ENGLISH", an unrelated value such as "HINDI", and the preference missing, and cross them with the three actions: INTENT toast, non-logout WEBREQUEST toast, and logout dialog. Each should produce the Bengali texts only for the first two values. For the logout path, the test should confirm that the positive button writes "notLoggedIn" and an empty mMobileNo in either language, and that the started intent targets SplashScreen with both task flags set. The negative button should write nothing.

@@ -4,7 +4,8 @@
  * drawer, then doOnclickOperation dispatches. External entries open another app after a 250 ms
  * delay, and WEBVIEW entries open WebViewActivity with the entry's URL. The logout entry asks for
  * confirmation in English or Bengali, then clears the stored login state and restarts at
- * SplashScreen. INTENT entries and other WEBREQUEST entries only show a placeholder toast.
+ * SplashScreen. INTENT entries and other WEBREQUEST entries only show a placeholder toast, worded
+ * in the same language as the logout dialog.
  */
 package com.Belvevex.Belvevex.adapters;
 
@@ -43,6 +44,14 @@
     private Activity activity;
     private DrawerLayout mDrawerLayout;
 
+    // Keys and values in the private preferences file named after the package. They are shared
+    // with the rest of the app and must keep these exact values.
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "ENGLISH";
+    private static final String LANGUAGE_BENGALI = "BENGALI";
+    private static final String PREF_AUTO_LOGIN_STATUS = "autoLoginStatus";
+    private static final String PREF_MOBILE_NO = "mMobileNo";
+
 
     public DrawerRecyclerAdapter(DrawerLayout mDrawerLayout, List<DrawerRecyclerModel> myData, Activity activity) {
         this.drawerRecyclerModels = myData;
@@ -112,60 +121,18 @@
             }, 250);
 
         } else if (item.getMenuTag().contains("INTENT")) {
-            Toast.makeText(activity, "Work in progress", Toast.LENGTH_SHORT).show();
+            showWorkInProgress();
 
         } else if (item.getMenuTag().contains("WEBREQUEST")) {
                 // Only the exact logout tag, ignoring case, reaches the dialog. WEBREQUEST_LOGOUT
                 // matches, but webrequest_logout never gets here, because the contains check above
                 // is case-sensitive.
                 if (item.getMenuTag().equalsIgnoreCase("WEBREQUEST_logout")) {
-                    // The language comes from the private preferences file named after the package
-                    // and defaults to ENGLISH. Only a stored value equal to BENGALI, ignoring
-                    // case, picks the Bengali dialog; any other value gets the English one.
-                    if (activity.getSharedPreferences(activity.getPackageName(), activity.MODE_PRIVATE).getString("language", "ENGLISH").equalsIgnoreCase("BENGALI")) {
-                              new AlertDialog.Builder(activity).setMessage("আপনি লগ আউট করতে চান?")
-                                .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Logout sets autoLoginStatus to notLoggedIn and empties
-                                // mMobileNo. apply updates the in-memory preferences at once and
-                                // writes to disk in the background, so the splash screen started
-                                // next already sees the change.
-                                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), activity.MODE_PRIVATE).edit();
-                                editor.putString("autoLoginStatus", "notLoggedIn");
-                                editor.putString("mMobileNo", "");
-                                editor.apply();
-                                Intent intent = new Intent(activity, SplashScreen.class);
-                                // Clearing the task removes the current screens from the back
-                                // stack, so Back cannot return to them after logout.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            }
-                        }).setNegativeButton("বাতিল", null).show();
-
-                    } else {
-                        // Runs the same logout steps as the Bengali branch with English wording; a
-                        // change to one branch needs the same change in the other.
-                        new AlertDialog.Builder(activity).setMessage("Are you sure you want to logout?")
-                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), activity.MODE_PRIVATE).edit();
-                                        editor.putString("autoLoginStatus", "notLoggedIn");
-                                        editor.putString("mMobileNo", "");
-                                        editor.apply();
-                                        Intent intent = new Intent(activity, SplashScreen.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        activity.startActivity(intent);
-                                    }
-                                }).setNegativeButton("Cancel", null).show();
-
-                    }
-
-
+                    showLogoutDialog();
             } else {
-                // Any other WEBREQUEST tag only shows the placeholder toast.
-                Toast.makeText(activity, "Work in progress", Toast.LENGTH_SHORT).show();
+                // Any other WEBREQUEST tag only shows the placeholder toast, in the selected
+                // language.
+                showWorkInProgress();
             }
         } else if (item.getMenuTag().contains("WEBVIEW")) {
             Intent intent = new Intent(activity, WebViewActivity.class);
@@ -180,6 +147,53 @@
     }
 
 
+    // The language comes from the private preferences file named after the package and defaults
+    // to ENGLISH. Only a stored value equal to BENGALI, ignoring case, counts as Bengali; any other
+    // value gets English. It is read on every call, so a language change made while the drawer
+    // exists takes effect on the next tap.
+    private boolean isBengaliSelected() {
+        return activity.getSharedPreferences(activity.getPackageName(), activity.MODE_PRIVATE)
+                .getString(PREF_LANGUAGE, DEFAULT_LANGUAGE).equalsIgnoreCase(LANGUAGE_BENGALI);
+    }
+
+    // Placeholder for entries that have no action yet, worded in the selected language.
+    private void showWorkInProgress() {
+        String message = isBengaliSelected() ? "কাজ চলছে" : "Work in progress";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // One dialog for both languages: the language is read once, so the message and both buttons
+    // always come from the same language, and both share the logout steps behind YES.
+    private void showLogoutDialog() {
+        boolean bengali = isBengaliSelected();
+        String message = bengali ? "আপনি লগ আউট করতে চান?" : "Are you sure you want to logout?";
+        String positive = bengali ? "হ্যাঁ" : "YES";
+        String negative = bengali ? "বাতিল" : "Cancel";
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performLogout();
+                    }
+                }).setNegativeButton(negative, null).show();
+    }
+
+    private void performLogout() {
+        // Logout sets autoLoginStatus to notLoggedIn and empties mMobileNo. apply updates the
+        // in-memory preferences at once and writes to disk in the background, so the splash
+        // screen started next already sees the change.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), activity.MODE_PRIVATE).edit();
+        editor.putString(PREF_AUTO_LOGIN_STATUS, "notLoggedIn");
+        editor.putString(PREF_MOBILE_NO, "");
+        editor.apply();
+        Intent intent = new Intent(activity, SplashScreen.class);
+        // Clearing the task removes the current screens from the back stack, so Back cannot
+        // return to them after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+
     @Override
     public int getItemCount() {
         // The count matches the list exactly; unlike the image strips, this list does not loop.
